When SideSelector is set up wrongly, it fails with bare cast or null pointer errors that say nothing about the mistake. A themed context wrapped around an Activity is rejected although the Activity is reachable. A rejected setListView call also leaves the view half configured, so a later touch can fail again, far from the cause.

Accept wrapped Activity contexts. For any other context, a missing or unsuitable adapter, a null section array or a null section, throw IllegalArgumentException saying what was wrong. A rejected setListView call must leave the view as it was.

Two entry points decide whether this view can work: the constructors, which go through init, and setListView. Both make assumptions about what they are given and neither checks them. init casts its Context straight to Activity, and setListView casts whatever getAdapter returns straight to SectionIndexer. When an assumption fails, the developer gets a ClassCastException or a NullPointerException from inside the widget, with no hint about what to fix in the calling screen.

The context cast is also stricter than it needs to be. Android often hands views a ContextThemeWrapper whose base is the Activity, for instance when a theme is applied to a part of a layout. The Activity is there, one getBaseContext call away, yet `(Activity) context` throws. I want to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for.

If the chain ends with no Activity, as it does for an application context, nothing sensible is left to pass to getScreenWidth. I could read the width from the display metrics instead, since init already uses them for the density, but that might disagree with what Utilities returns and shift the label spacing. An IllegalArgumentException naming the class received is the safer answer. The exception type changes from ClassCastException, which I accept because nobody should be catching that cast failure on purpose.

In setListView the order of work matters as much as the messages. Today it assigns list and mSectionHeaders first, then casts the adapter, then asks for the sections, then fills the sections array in place. A failure at any step leaves the earlier assignments standing. If the cast fails on a first call, the headers are stored while selectionIndexer stays null. A caller that swallows the exception then has a view that looks configured to the touch code, which repeats the same cast on the next finger press and fails there instead.

So I build everything in locals and store the four fields only once every check has passed. The alternative is to catch the failure and reset the fields, but that would lose a good earlier configuration when a second call goes wrong. With locals, a rejected second call keeps the first list, headers, indexer and labels all together, and a rejected first call leaves the view as unconfigured as it started.

That also settles the lazy lookup in onTouchEvent. Its only purpose is to fill selectionIndexer when it is null, and that can happen only after a setListView call that stopped partway. Once the headers and the indexer are stored together, the branch has nothing left to do, and keeping it would keep a second unchecked cast alive. I drop it and leave a comment explaining why the indexer is ready at that point. Which section a touch picks and how the list scrolls are not touched.

Take a list that has no adapter yet. At present the cast of null succeeds, selectionIndexer becomes null, and getSections throws a NullPointerException. Under the new lines instanceof is false for null, so the call throws with a message ending in "but it has null". If the list had a header view added, getAdapter returns android.widget.HeaderViewListAdapter, which is not a SectionIndexer; the present cast fails, and the new message ends with that class name. I do not unwrap that adapter: header rows shift list positions, so using the inner indexer would scroll to the wrong row without any sign of it.

Now take an adapter whose getSections returns "A", null, "C". The loop currently stores "A" in the new sections array and then throws a NullPointerException on the second element, leaving an array with two empty slots in the field. With the change the message starts "Section 1 is null", using the same zero-based index as the array, and sections keeps its former value. A null array gets its own message, since the fix for it lies elsewhere in the adapter. An empty array is still accepted, because it passes every check.

A null list still fails with a NullPointerException at `_list.getAdapter()`, but that is now the first statement, so nothing has been stored by then. I leave it without a message of its own because the failing line already says which argument was null. A null header list is still stored as it is today, because the present code accepts it and I have no reason to turn callers away.

A test should construct the view with a ContextThemeWrapper around an Activity and expect success, then with an application context and expect IllegalArgumentException. For setListView it should cover no adapter, an adapter without SectionIndexer, a null array and a null entry, checking the message in each case. The most valuable check is a good call followed by a bad one: a touch afterwards must still scroll the first list through its own indexer. Correct callers should see no difference at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +28,7 @@
 public class SideSelector extends View {
 
 	/**
-	 * Labels copied from the adapter's getSections; this stays null until setListView runs, and
+	 * Labels copied from the adapter's getSections; this stays null until setListView succeeds, and
 	 * onDraw draws nothing while it is null.
 	 */
 	private String sections[];
@@ -76,10 +77,29 @@
 		return getHeight() - BOTTOM_PADDING;
 	}
 
+	/**
+	 * Returns the Activity behind the context, looking through wrappers such as themed contexts.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it is tested before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"SideSelector needs an Activity context, but got " + classNameOf(context));
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private void init(Context context) {
-		// The view must be inflated or built with an Activity context, since any other Context
-		// fails this cast.
-		Activity act = (Activity) context;
+		// The view must be inflated or built with an Activity context or a wrapper around one.
+		Activity act = findActivity(context);
 		final int screenWidth = Utilities.getInstance().getScreenWidth(act);
 		final int screenScale;
 		if (screenWidth <= WIDTH_HD_SCREEN) {
@@ -157,10 +177,8 @@
 		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE){
-			// Adapterは1度だけ取り出して扱う
-			if(selectionIndexer == null){
-				selectionIndexer = (SectionIndexer) list.getAdapter();
-			}
+			// mSectionHeaders is not null here, and setListView stores it together with
+			// selectionIndexer, so the indexer is ready to use.
 
 			int position = selectionIndexer.getPositionForSection(sectionIndex);
 			// A position of -1 means the indexer has no row for that section, so the list is left
@@ -174,14 +192,35 @@
 		return true;
 	}
 
+	/**
+	 * The list must already have an adapter that implements SectionIndexer and returns sections
+	 * without null entries. Otherwise this throws IllegalArgumentException and the view keeps the
+	 * state it had before the call.
+	 */
 	public void setListView(ListView _list, final ArrayList<String> sectionHeaders) {
+		final Object adapter = _list.getAdapter();
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalArgumentException("The list needs an adapter that implements "
+					+ "SectionIndexer, but it has " + classNameOf(adapter));
+		}
+		final SectionIndexer indexer = (SectionIndexer) adapter;
+		final Object[] sectionsObjects = indexer.getSections();
+		if (sectionsObjects == null) {
+			throw new IllegalArgumentException(
+					"getSections returned null in " + classNameOf(adapter));
+		}
+		final String[] labels = new String[sectionsObjects.length];
+		for (int i = 0; i < sectionsObjects.length; i++) {
+			if (sectionsObjects[i] == null) {
+				throw new IllegalArgumentException(
+						"Section " + i + " is null in " + classNameOf(adapter));
+			}
+			labels[i] = sectionsObjects[i].toString();
+		}
+		// Stored only after every check, so a rejected call never leaves a partial setup.
 		this.list = _list;
 		mSectionHeaders = sectionHeaders;
-		selectionIndexer = (SectionIndexer) _list.getAdapter();
-		final Object[] sectionsObjects = selectionIndexer.getSections();
-		this.sections = new String[sectionsObjects.length];
-		for (int i = 0; i < sectionsObjects.length; i++) {
-			this.sections[i] = sectionsObjects[i].toString();
-		}
+		selectionIndexer = indexer;
+		this.sections = labels;
 	}
 }
